Every migration step has its own getter, so the database builder has to list all seven by hand. It is easy to forget a new step or leave a gap in the version chain, and that only shows up when an old database is opened. Please provide the whole chain in version order through one accessor, and make a broken chain fail as soon as the class loads.

The class holds seven static Migration objects, from 7→8 up to 13→14. Each one is reachable only through its own getMIGRATION_x_y getter. The header says the database class passes them to its builder, so every caller has to name each getter separately. Adding a step therefore means changing two places: a new field and getter here, and a new argument at the builder call. If the second is forgotten, or a step is written with the wrong numbers, the chain has a hole. Room then probably finds no path across it and fails only when a device with an older database opens it.

I want one ordered array that lists every step in version order, with a public accessor beside the existing getters. Next to the array goes a static initialiser that walks it. It checks that each step's startVersion equals the previous step's endVersion and throws IllegalStateException if not. This ties the chain check to the list a caller will actually hand to the builder. Checking each getter on its own would say nothing about order or gaps. I also consider building the array lazily inside the getter. I reject that because the array has to be declared after the seven fields for static initialisation order, and a one-time check at class load is cheaper and fails earlier than a check on every call. The accessor returns a clone, so no caller can reorder or replace entries in the shared array, which the check has already validated. The Migration objects themselves stay shared, just as the single getters return them today.

Take the current steps. The check compares 8 with 8, 9 with 9, and so on up to 13 with 13, and all pass. The accessor then yields seven entries: the first starts at 7 and the last ends at 14, the same objects the individual getters return. Now suppose a later step 15→16 is appended to the array without a 14→15 step. Loading the class throws "Migration 15->16 does not follow 13->14", and the gap shows up in the first test that touches the database instead of on an upgraded device.

Nothing existing changes. The seven getters keep their names and return values, and no SQL text moves. The builder call in the database class can switch to the new accessor later, but it does not have to. The header comment says getters expose the steps and the database passes them on. I extend it to mention the ordered array and the load-time check, so it stays accurate.

A unit test should assert that the accessor returns seven migrations, starting at 7 and ending at 14, contiguous. It should also assert that two calls return different array instances whose elements are identical. Each element should be the same object as the matching getMIGRATION getter result. The failure path cannot easily be reached without changing the static list, so the contiguity assertion in the test stands in for it.

@@ -1,6 +1,7 @@
 /*
  * Holds the Room schema migrations from version 7 to 14, each a one-shot step that creates a
- * table, adds columns or rewrites data. Getters expose them, and AppDatabase passes them to its
+ * table, adds columns or rewrites data. Getters expose them one by one and as one ordered array,
+ * which is checked at class load to form an unbroken chain, and AppDatabase passes them to its
  * builder. Room runs only the steps between the stored and the current version, in order.
  */
 package in.fenvatia.fusionhotspot.data;
@@ -87,6 +88,35 @@
         }
     };
 
+    // Every step above in version order, so the builder can take the whole chain in one call
+    // and a new step only has to be listed here once.
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14
+    };
+
+    static {
+        // Each step must start where the previous one ends; a gap would otherwise only surface
+        // when an old database is opened.
+        for (int i = 1; i < ALL_MIGRATIONS.length; i++) {
+            Migration previous = ALL_MIGRATIONS[i - 1];
+            Migration current = ALL_MIGRATIONS[i];
+            if (current.startVersion != previous.endVersion) {
+                throw new IllegalStateException("Migration " + current.startVersion + "->" + current.endVersion + " does not follow " + previous.startVersion + "->" + previous.endVersion);
+            }
+        }
+    }
+
+    public static final Migration[] getALL_MIGRATIONS() {
+        // A copy, so a caller cannot reorder or replace the shared steps.
+        return ALL_MIGRATIONS.clone();
+    }
+
     public static final Migration getMIGRATION_7_8() {
         return MIGRATION_7_8;
     }
